The label of the calculate button in the article panel is written out separately where the button is created, where its text switches between "kalkulieren" and "neu kalkulieren", and where a label is checked to decide whether it counts as an edit action. Rewording one spot can silently break that decision. The wording should be kept in one place, with labels and behaviour staying exactly as they are.

The word "kalkulieren" does two jobs in this panel. It is the text the user reads on the button, and it is also the criterion isButtonActionBearbeiten uses, since that method returns aButtonLabel.endsWith("kalkulieren"). The literal appears in the newButton call in initComponents, in that check, and in both branches of setButtonTextKalkulieren, once with "neu " in front. Nothing but a comment ties these spots together. If somebody rewords the button to "neu berechnen" in setButtonTextKalkulieren, everything still compiles, but the check answers false for the new label and the button is no longer treated as an edit action.

I want the wording defined once, with the longer label built from the shorter one. TEXT_KALKULIEREN holds the word and TEXT_NEU_KALKULIEREN is "neu " plus that constant, so the suffix relation the check depends on follows from the definition itself. Both are private, because I see no reason to widen what the class offers. With the labels named, the if/else in setButtonTextKalkulieren shrinks to a single setText call that picks one of two constants, which makes it obvious that only the text varies.

The tempting alternative is to drop the label check and compare aButton with the kalkulieren field. I decide against it, because the field is only assigned once newButton has returned. If newButton itself asks isButtonActionBearbeiten while building the button, which is probably possible but would have to be checked in the base classes, the field is still null at that moment and the answer would flip. A comparison by identity would also stop accepting any other button whose label happens to end in the word. Keeping endsWith avoids both questions.

Concretely, with hasProdVar true the present code sets "kalkulieren", and with false it sets "neu kalkulieren"; the new expression gives the same two strings for the same two values. isButtonActionBearbeiten answers true for both labels and false for "Preislisten", before and after. The comparison stays case-sensitive, and a null label still fails in the same way, since endsWith is still called on the argument. Both constants are compile-time strings, so they are available however early initComponents runs. The second argument of newButton, "Produktionsvarianten", is not part of the label and stays untouched.

Callers notice nothing: the frame goes on constructing the panel with itself as argument and calling fillWith with its page data, and no signature moves. The comment in isButtonActionBearbeiten spells out both texts, so it should refer to the constant instead, otherwise it would become one more copy of the wording to maintain. A test should pin the literal strings rather than the constants: "kalkulieren" after filling with hasProdVar true, "neu kalkulieren" after false, and a true answer from isButtonActionBearbeiten for each of them, plus a false one for an unrelated label such as "Preislisten".

@@ -20,6 +20,13 @@
 import beltavia.verkauf.dialoge.generated.EinArtikelPanelGenerated;
 
 public class EinArtikelPanel extends EinArtikelPanelGenerated {
+	/**
+	 * Labels of the calculate button. isButtonActionBearbeiten recognises the button by a label
+	 * ending in TEXT_KALKULIEREN, so every label the button can show has to end in that text.
+	 */
+	private static final String TEXT_KALKULIEREN = "kalkulieren";
+	private static final String TEXT_NEU_KALKULIEREN = "neu " + TEXT_KALKULIEREN;
+
 	/**
 	 * Ids taken from the last fillWith; getObjectIdForButton returns lagerteilId for the
 	 * stock-part button and vorkalkulationId for the calculate button.
@@ -221,7 +228,7 @@
 		bemerkung = newTextArea("Bemerkung", 0, 7, 3, 4);
 
 		lagerteil = newButton("Lagerteil", "Lagerteil", 5, 0);
-		kalkulieren = newButton("kalkulieren", "Produktionsvarianten", 5, 2);
+		kalkulieren = newButton(TEXT_KALKULIEREN, "Produktionsvarianten", 5, 2);
 		editieren = newButton("Produktionen", "PreisgestaltungForArtikel", 5,
 				4);
 		preislisten = newButton("Preislisten", "ArtikelstammPreislisten", 5, 6);
@@ -237,9 +244,9 @@
 	/******************************************************************************/
 	public boolean isButtonActionBearbeiten(MsButton aButton,
 			String aButtonLabel, String aTooltip) {
-		// Only labels ending in kalkulieren count as edit actions, which covers both texts
-		// setButtonTextKalkulieren can set: kalkulieren and neu kalkulieren.
-		return aButtonLabel.endsWith("kalkulieren");
+		// Only labels ending in TEXT_KALKULIEREN count as edit actions, which covers both texts
+		// setButtonTextKalkulieren can set.
+		return aButtonLabel.endsWith(TEXT_KALKULIEREN);
 	}
 
 	/******************************************************************************/
@@ -264,10 +271,7 @@
 		// A true hasProdVar keeps the label kalkulieren; false shows neu kalkulieren.
 		boolean hasProdVar = someData.getBoolean("hasProdVar").get();
 
-		if (hasProdVar) {
-			kalkulieren.setText("kalkulieren");
-		} else {
-			kalkulieren.setText("neu kalkulieren");
-		}
+		kalkulieren.setText(hasProdVar ? TEXT_KALKULIEREN
+				: TEXT_NEU_KALKULIEREN);
 	}
 }
